The tracking tests check the driver's car marker only once, and only its latitude. A screen that drew the marker on the first position and then ignored later ones, or swapped the coordinates, would still pass. The status title is checked only for isolated jumps, and cancellation only after the driver has arrived. The push rating screen is tried only with the zero-star drag, so the top score is never stored. The tracking and rating coverage should be widened: every driver position, every status step of a trip, a cancellation before arrival, and a five-star rating.

The first tracking test posts one driver position to the server, waits until the `CarMarker` field is non-null, and then compares only `getPosition().latitude` with 53.7975, to within 1e-6. The longitude the test posted, -1.5475, is never read back. The comment above that assertion says the tolerance "accepts only the posted latitude", and that is all it does. If the screen put the marker at the right latitude on the wrong longitude, for example by reading the wrong field from the update, the test would not notice.

The wait itself is weaker than it looks. It only checks that the marker exists. Once the first update has arrived, nothing in the file shows that later positions move the marker. A screen that creates the marker on the first update and then drops every later one is the classic failure of live tracking, and the present suite would pass it. I want a test that posts a short route of several points and waits for the marker to reach each one in turn. It should also step back to an earlier point, so that a screen which only accepts "newer-looking" coordinates would fail.

Posting a position is written out inline as a `BookingsSetup.call("POST", "control/drivers/" + ... + "/position?lat=53.7975&lng=-1.5475", null)` string. If I repeat that for a route of points, the string building gets copied several times. So I will add a small `moveDriver(double lat, double lng)` helper that builds the same URL from the booking's `DriverId`. For the values the first test uses, `Double.toString` turns 53.7975 into "53.7975" and -1.5475 into "-1.5475". The request path therefore stays exactly what it is today: `control/drivers/<id>/position?lat=53.7975&lng=-1.5475`. For 53.799 the query carries "lat=53.799". The server parses that as the same number, so nothing about the protocol changes.

Next to it I will add `carPosition(track)`. It reads `CarMarker` by reflection, as the test already does, and returns null while the marker does not exist. I will also add `waitForCarAt(track, lat, lng)`, which polls through `TestServer.waitFor` until both coordinates are within 1e-6 of the posted point. I keep 1e-6 because that is the tolerance the file already uses. It is tight enough that neighbouring route points, which differ by about 1.5e-3 degrees, can never be mistaken for each other.

In the first test I swap the inline call for `moveDriver` and leave the existing non-null wait where it is. I then read the latitude through `carPosition` and add a second assertion for the longitude, -1.5475 within 1e-6. The comment becomes "accepts only the posted point". With these lines, a marker at 53.7975, -1.5 passes today but fails afterwards. A marker at 53.7975, -1.5475 passes both. The check only gets stricter; nothing is loosened.

The new marker test opens tracking and walks three points: 53.7975/-1.5475, 53.799/-1.546 and 53.8005/-1.544. After each post it waits for the marker at that point. It then posts the first point again and waits for the marker to return there. Finally it checks what the first test already relies on once a route exists: a numeric `eta_value` and a non-null `polyLine`. The title must still read "OnRoute", because moving the driver must not change the status. I considered asserting that the same `Marker` object is reused across updates. But nothing in these tests says whether the screen moves the marker or replaces it, so that would pin an implementation detail rather than what the user sees.

For the status title, the first test jumps OnRoute → Arrived → Cancelled, and the second test forces Arrived by a direct update and then InProgress through a refreshed mobile state. No test walks the ordinary sequence a passenger actually sees while the hub is connected. The new title test opens tracking and asserts "OnRoute". It then sets "Arrived" and "InProgress" on the server, waiting each time until `title(track)` equals that step, and asserting that the screen is not finishing after the step. Last it completes the trip and waits for the `vehicletypeDialog` fragment. The completed-trip test shows that this tag is what the tracking screen uses for the rating dialog. I do not assert whether the screen is finishing at that point, because the existing test only says it finishes after the rating is submitted.

Cancellation is tested only after the driver has arrived. Cancelling while the driver is still on route is at least as common, and the screen may branch on the status it was in. The new test opens tracking, confirms "OnRoute", cancels on the server and waits for `isFinishing`. It then reads the next activity started from the application's shadow and expects `AlertDialogActivity` with the title extra "Booking Cancelled". That is the same pattern and the same expectations as the existing cancellation check, so I am not guessing at new behaviour.

On the rating side, the push path is tried only by dragging the bar to zero stars. That pins the lower clamp at 1.0. The top of the scale is never stored through that screen, so an off-by-one in how the screen converts the bar value would go unnoticed. I will add a test that submits five stars through the push screen and expects a stored `DriverScore` of exactly 5.0, with a delta of 0 as the other rating tests use. It also expects the rating activity to be finishing afterwards.

Both push tests need the same setup. They build an `Intent` for `RatingDialogActivity` carrying `bookingId` and `driverObject`, mark the booking Completed on the server, and run `setup()`. Copying those five lines into a second test invites drift, so I will move them into a `ratingFromPush()` helper next to `rate`. The order stays the same: the current driver is read before the status changes, then the activity is built after it. The existing zero-star test then calls the helper, and keeps its `setRating(3)` step and its 1.0 assertion unchanged.

The marker test needs a new import for `LatLng` from the maps model package. The file already imports `Marker` from that package, and `Marker.getPosition()` returns a `LatLng`, so no new library is involved. `Math.abs` is all the wait needs besides that.

For the file-level comment, I will add a sentence saying that driver positions are posted through `moveDriver` and that `waitForCarAt` polls until the marker stands at the posted point. That keeps the overview accurate for the next reader. The javadoc on the class, which lists jobs 16, 17, 18 and 21, stays true: every new test belongs to job 16 or job 21.

There are a few edge cases in the waits. `carPosition` returns null before the marker exists, and `waitForCarAt` treats null as "not yet", so the first post of a route cannot throw inside the poll. The lambdas capture `lat`, `lng` and `step` as final or effectively final values, which the loops provide. Because every wait for a server update is a poll through `TestServer.waitFor`, none of the new tests depend on how quickly the server pushes the update, only on whether it arrives.

What these tests pin down, then, is this. Both coordinates of every reported position reach the marker, including a move backwards. Each ordinary status step reaches the title without closing the screen. A cancellation before arrival closes tracking with the same alert as one after arrival. And the push rating screen stores both ends of the scale: one star when the bar is dragged to zero, and five for five. None of the existing assertions is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests the tracking, details and rating screens for one booking that BookingsSetup makes before
  * each test. Changes such as a driver's position or a booking's status are made on the server
  * through BookingsSetup. TestServer.waitFor then idles the main looper until the screen shows the
- * change. Where no view reveals the state, private activity fields are read by reflection. The
+ * change. Driver positions are posted through moveDriver, and waitForCarAt polls until the car
+ * marker stands at the posted point. Where no view reveals the state, private activity fields
+ * are read by reflection. The
  * rate helper submits a rating dialog and returns the DriverScore that the server stored.
  */
 package com.mirelor.android.CustomerApp;
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -67,6 +70,28 @@
         return ((TextView) track.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Moves the booking's driver on the server. The app learns of the new position only through
+     * its own updates, so callers wait for the marker afterwards.
+     */
+    private void moveDriver(double lat, double lng) throws Exception {
+        BookingsSetup.call("POST", "control/drivers/" + booking.get("DriverId").getAsString() + "/position?lat=" + lat + "&lng=" + lng, null);
+    }
+
+    /** The car marker's position, or null while the marker does not exist yet. */
+    private static LatLng carPosition(OnGoingBookingActivity track) {
+        Marker car = ReflectionHelpers.getField(track, "CarMarker");
+        return car == null ? null : car.getPosition();
+    }
+
+    /** Waits until the car marker stands within 1e-6 degrees of the given point. */
+    private static void waitForCarAt(final OnGoingBookingActivity track, final double lat, final double lng) throws Exception {
+        TestServer.waitFor(() -> {
+            LatLng at = carPosition(track);
+            return at != null && Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6;
+        });
+    }
+
     @Test
     public void trackDriverAndStatusThenCallAndCancelled() throws Exception {
         final OnGoingBookingActivity track = BookingsSetup.openTracking();
@@ -74,10 +99,11 @@
         assertEquals("OnRoute", title(track));
         // The driver is moved on the server, not in the app, so the app only learns of it through
         // its own updates; the next wait polls until the car marker exists.
-        BookingsSetup.call("POST", "control/drivers/" + booking.get("DriverId").getAsString() + "/position?lat=53.7975&lng=-1.5475", null);
+        moveDriver(53.7975, -1.5475);
         TestServer.waitFor(() -> ReflectionHelpers.getField(track, "CarMarker") != null);
-        // The tolerance of 1e-6 degrees accepts only the posted latitude.
-        assertEquals(53.7975, ReflectionHelpers.<Marker>getField(track, "CarMarker").getPosition().latitude, 1e-6);
+        // The tolerance of 1e-6 degrees accepts only the posted point.
+        assertEquals(53.7975, carPosition(track).latitude, 1e-6);
+        assertEquals(-1.5475, carPosition(track).longitude, 1e-6);
         // The ETA value and the route line both depend on the driver's route, so the test waits
         // for a numeric ETA and a drawn polyline together.
         TestServer.waitFor(() -> eta.getText().toString().matches("\\d+") && ReflectionHelpers.getField(track, "polyLine") != null);
@@ -98,6 +124,38 @@
         // The cancelled booking finishes the tracking screen, and the alert is started from the
         // application context; that is why the application's shadow is checked next, not the
         // activity's.
+        TestServer.waitFor(track::isFinishing);
+        Intent alert = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Booking Cancelled", alert.getStringExtra("titleText"));
+    }
+
+    /** Job 16: every position the driver reports moves the car marker, not only the first one. */
+    @Test
+    public void carMarkerFollowsEachDriverPosition() throws Exception {
+        final OnGoingBookingActivity track = BookingsSetup.openTracking();
+        final TextView eta = track.findViewById(R.id.eta_value);
+        double[][] route = {{53.7975, -1.5475}, {53.799, -1.546}, {53.8005, -1.544}};
+        for (double[] point : route) {
+            moveDriver(point[0], point[1]);
+            waitForCarAt(track, point[0], point[1]);
+        }
+        // A move back to an earlier point must be followed too, so the marker does not only
+        // accept positions that look newer than the last one.
+        moveDriver(route[0][0], route[0][1]);
+        waitForCarAt(track, route[0][0], route[0][1]);
+        TestServer.waitFor(() -> eta.getText().toString().matches("\\d+") && ReflectionHelpers.getField(track, "polyLine") != null);
+        // Moving the driver does not change the booking status.
+        assertEquals("OnRoute", title(track));
+    }
+
+    /** Job 16: a booking cancelled before the driver arrives closes tracking with the same alert. */
+    @Test
+    public void cancelledBeforeArrivalFinishesWithTheAlert() throws Exception {
+        final OnGoingBookingActivity track = BookingsSetup.openTracking();
+        assertEquals("OnRoute", title(track));
+        BookingsSetup.status(id, "Cancelled");
+        // As after arrival, the alert is started from the application context.
         TestServer.waitFor(track::isFinishing);
         Intent alert = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
@@ -131,6 +189,21 @@
         TestServer.waitFor(() -> "InProgress".equals(title(track)));
     }
 
+    /** Job 16: the title follows every step of a trip, and the screen stays open while it runs. */
+    @Test
+    public void titleFollowsEachStatusOfTheTrip() throws Exception {
+        final OnGoingBookingActivity track = BookingsSetup.openTracking();
+        assertEquals("OnRoute", title(track));
+        for (final String step : new String[] {"Arrived", "InProgress"}) {
+            BookingsSetup.status(id, step);
+            TestServer.waitFor(() -> step.equals(title(track)));
+            assertFalse(step, track.isFinishing());
+        }
+        // The end of the trip is shown by the rating dialog on the tracking screen.
+        BookingsSetup.status(id, "Completed");
+        TestServer.waitFor(() -> track.getSupportFragmentManager().findFragmentByTag("vehicletypeDialog") != null);
+    }
+
     @Test
     public void moreDetailsShowsStopsAndFareFromServer() throws Exception {
         final OnGoingDetailsActivity details = BookingsSetup.openDetails(BookingsSetup.openTracking());
@@ -228,6 +301,18 @@
         return BookingsSetup.find(id).get("DriverScore").getAsDouble();
     }
 
+    /**
+     * Completes the booking on the server, then opens the rating screen with the same extras as
+     * the push of a completed trip: the booking id and the current driver.
+     */
+    private RatingDialogActivity ratingFromPush() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.application, RatingDialogActivity.class);
+        push.putExtra("bookingId", id);
+        push.putExtra("driverObject", ApplicationClass.getCurrentDriver());
+        BookingsSetup.status(id, "Completed");
+        return Robolectric.buildActivity(RatingDialogActivity.class, push).setup().get();
+    }
+
     @Test
     public void completedTripAsksForTheRatingWhileTracking() throws Exception {
         final OnGoingBookingActivity track = BookingsSetup.openTracking();
@@ -244,17 +329,20 @@
     /** The push of a completed trip opens the rating screen; dragged down to zero stars, the bar snaps to one. */
     @Test
     public void ratingScreenFromPushRatesAtLeastOneStar() throws Exception {
-        // The intent carries the same extras as the push of a completed trip: the booking id and
-        // the current driver.
-        Intent push = new Intent(RuntimeEnvironment.application, RatingDialogActivity.class);
-        push.putExtra("bookingId", id);
-        push.putExtra("driverObject", ApplicationClass.getCurrentDriver());
-        BookingsSetup.status(id, "Completed");
-        RatingDialogActivity rating = Robolectric.buildActivity(RatingDialogActivity.class, push).setup().get();
+        RatingDialogActivity rating = ratingFromPush();
         DialogFragment dialog = (DialogFragment) rating.getSupportFragmentManager().findFragmentByTag("ratingDialog");
         ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(3);
         // Dragging the bar to zero stars must still store a score of 1.0.
         assertEquals(1.0, rate(dialog, 0), 0);
         assertTrue(rating.isFinishing());
     }
+
+    /** Job 21: from the push rating screen, five stars are stored as the top score. */
+    @Test
+    public void ratingScreenFromPushStoresFiveStars() throws Exception {
+        RatingDialogActivity rating = ratingFromPush();
+        DialogFragment dialog = (DialogFragment) rating.getSupportFragmentManager().findFragmentByTag("ratingDialog");
+        assertEquals(5.0, rate(dialog, 5), 0);
+        assertTrue(rating.isFinishing());
+    }
 }
